The href getter on the SVG a element overrides an interface method but does not declare the DOM name it is published under. Anything that reads the name from the getter itself finds none. It should identify itself as href, with values and signatures unchanged.

The getter for href carries Override, Api, PropertyMarker and Exported, so it is marked as a public DOM property, yet none of those says what the property is called. The name is probably declared on the interface method it overrides. That does not help code that inspects this class, because Java never passes method annotations from an interface method to the method implementing it. The getter for target declares its own name, so the two properties of one element are described differently.

I want the name on the getter itself, using DOMNameAttribute with its name element, the form this class already uses. The alternative is to make whatever reads these names walk up through the interfaces, but that moves a gap in one element into shared lookup code and changes how every element is resolved. Declaring the name locally is smaller and leaves the binding alone. The name has to be href and not xlink:href: the second is only a further attribute name given to the binding, while the DOM property is href.

Take a lookup of DOMNameAttribute directly on the href getter. Today it yields nothing, so a reader must either skip the property or fall back on the Java method name. Afterwards it yields "href". This assumes the annotation is retained for whichever tool does the reading, which still has to be checked. A direct Java call gets the same animated string before and after, and the existing element binding calls the getter directly, so it should not notice the difference.

One thing to confirm is that a reader which also collects names from interfaces accepts the same name twice; since both would say href, I expect no conflict. A test should pin down that the getter's own declared name is "href". I also want the comments to explain why the name is repeated, because otherwise it looks redundant beside Override and could be tidied away.

@@ -2,7 +2,9 @@
  * Exposes the SVG <a> element's href and target attributes as SVGAnimatedString values, each read
  * through a string-attribute binding that the element owns from construction onward. Both getters
  * ask their binding for its animated value and cast it, so the binding, not this class, holds the
- * attribute state. The constructor hands the name and owner document to the graphics-element base
+ * attribute state. Each getter also declares the DOM name it is published under, because a name
+ * declared on an interface method is not carried over to the method that overrides it. The
+ * constructor hands the name and owner document to the graphics-element base
  * before it sets any flags.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
@@ -51,9 +53,14 @@
     private final SVGStringAttribute target = new SVGStringAttribute(this, "target");
 
     /**
+     * Published to the DOM as "href". Java does not pass method annotations on from an interface
+     * to the overriding method, so the name is declared on this getter itself, as it is on
+     * getTarget.
+     *
      * @return A SVGAnimatedString corresponding to this &lt;a&gt; element&#39;s href attribute.
      */
     @Override
+    @DOMNameAttribute(name = "href")
     @Api
     @PropertyMarker
     @Exported
